The clearing test for temporary receipts works out the half-month ask file names from today's date, then runs the clearing task, which goes by the current date on its own. If the clock passes from the 15th to the 16th, or into a new month, while the test is running, the two disagree and the test fails although nothing is broken. The test should give a dependable verdict whenever it is started, with every present check kept. The half-month naming it relies on should also be checked for fixed days, not only for whichever day it runs.

The clearing test reads DateInfo.sysDate() once, at its very start, and derives two file suffixes from it: the current half-month and the previous one. It creates both ask files under those names, and then runs CLEARRECEIPT through LocalTask with only a branch and a seller as arguments. No date goes in, so RteRequestNewTrp has to get the date for itself, most likely from the same clock. The test therefore silently assumes that its own reading and the task's readings fall in the same half-month.

That assumption fails at two moments in a month: when day 15 turns into day 16, and when the month ends. The window is short, but a nightly build that starts just before midnight sits right in it. The failure would also be misleading, because it would look like the task picking the wrong ask file when in truth the test laid out files for a half-month that is already over.

Take a start on 25670215. Under the present lines the period is 670215, and the previous one is 670130. Suppose midnight passes before the second run. The task now works on 25670216, for which the half-month is 670230 and the previous one is 670215. The test puts its row in ask670130 and expects that name back, but ask670215 is the file the task would now treat as the previous one, and it is empty. The answer is then probably askyyyymm, or no usable value at all since ask670230 was never created. Either way the check on r[1] fails.

An ordinary midnight does no harm. From 25670210 to 25670211 the period stays 670215 and the previous one stays 670130, so both file names remain right, and the request dates in the rows are fixed values. What has to be compared is therefore the half-month, not the day. Comparing whole dates would only repeat the work without need.

The cure I want is to let the runs finish, read the date again, and only then decide whether their results can be judged. If the half-month is the same before and after, both runs fell inside it and the names the test used are the right ones. If it differs, the results say nothing about the task, so the test starts over with the new date. For the example above, the second reading gives 670230 against 670215, the files are laid out again, and the expected name becomes ask670215.

This order matters, because today the assertions sit between the two runs. With a check placed there, a turn of the half-month would fail the test before anyone could notice that the date had moved. So I gather both results first, in a method called clearTwice which takes the day, and leave all the judging to the test method. The first run still happens while both half-month files are empty, and the second still happens after the previous one has received its row, so each run sees the same files as before.

I considered handing the task a fixed date, which is how the scan test avoids the matter by passing 25650330 to ScanReceiptTrp. The CLEARRECEIPT call in this test carries no such argument, and giving it one would mean changing production code for the sake of a test. Creating an extra empty file for the coming half-month would not be enough either: the second run would still look for its row in a different previous file from the one that was filled.

Starting over has to mean a clean start. If the test merely ran clearTwice again, files from the first attempt would still be lying there, including the row in the older half-month file. Calling setUp() first brings back the state that every test begins with. Its comment says the control files are rebuilt before every test, which would no longer be the whole truth, so I extend that sentence, and I mention the behaviour in the header as well.

A loop in a test deserves some suspicion. This one goes round again only when the half-month has changed during the attempt just made, which in practice happens once at most, since the next turn is about two weeks away. It cannot hide a real defect: a wrong answer from the task does not alter the date, so the loop ends and the assertions see that answer. A run caught in the turn may come back with a null value, and the cast accepts that, because nothing looks inside the arrays until the loop is done. If the task threw an exception out of LocalTask in that moment the test would still fail, but I expect a failed task to be reported through its status instead.

The suffix arithmetic is now needed in several places, so it moves into periodOf and previousPeriodOf, with the same comparison against "15" and the same use of DateInfo.previousMonth. The comments that explain the rule go with it. The assertions keep their expected values: askyyyymm for the first run, a single receipt T00000000001, and then the previous half-month file, whose name is taken from the day that the accepted attempt used.

With the arithmetic taking a day as its argument, it can be pinned down apart from the clock. At present only the branch that matches the day of the run is exercised. I add a small test with fixed days: 25670115 gives 670115 and 25670116 gives 670130, which fixes both sides of the boundary. For the previous half-month, 25670120 gives 670115, and 25670205 steps back into January and gives 670130.

The turn itself stays without a direct test, because reproducing it would require control over the clock that DateInfo reads. What the fixed-day cases do secure is the comparison on which the loop depends: 25670115 and 25670116 must land in different half-months, or the turn would pass unnoticed.

@@ -2,6 +2,7 @@
  * Checks the temporary-receipt tasks of RteReceiptNewTrp and RteRequestNewTrp and the half-month
  * ScanReceiptTrp job. Each test starts from a fresh home holding the four empty receipt control
  * files. Ask rows in the branch ask files are judged against the control row of the same rpNo.
+ * The clearing test goes by the current date and starts over when the half-month turns under it.
  */
 package rte.bl.branch.newtrp;
 
@@ -25,8 +26,8 @@
 public class NewTrpTest
 {
 	/**
-	 * The four control files are rebuilt empty before every test, so a receipt has a control row
-	 * only when a test puts one.
+	 * The four control files are rebuilt empty before every test, and again when a test starts
+	 * over, so a receipt has a control row only when a test puts one.
 	 */
 	@Before
 	public void setUp() throws Exception
@@ -44,6 +45,25 @@
 	private static Object check(String branch, String sale)
 	{
 		return LocalTask.exec("rte.bl.branch.newtrp.RteReceiptNewTrp", new Object[] {"CHECKINASK", branch, sale}).value();
+	}
+
+	/**
+	 * The half-month suffix of a day is the yymm plus 15 up to day 15, else 30; for 25670120 it is
+	 * 670130.
+	 */
+	private static String periodOf(String day)
+	{
+		return day.substring(2, 6) + (day.substring(6).compareTo("15") <= 0 ? "15" : "30");
+	}
+
+	/**
+	 * The suffix of the half-month before the one of a day. When the day's own ends in 15, that is
+	 * the month before, as DateInfo.previousMonth gives it, ending in 30.
+	 */
+	private static String previousPeriodOf(String day) throws Exception
+	{
+		return periodOf(day).endsWith("30") ? day.substring(2, 6) + "15"
+			: DateInfo.previousMonth(day.substring(0, 6)).substring(2) + "30";
 	}
 
 	@Test
@@ -65,17 +85,15 @@
 		// An unknown command gives status 2.
 		assertEquals(2, LocalTask.exec("rte.bl.branch.newtrp.RteReceiptNewTrp", new Object[] {"OTHER"}).status());
 	}
-	@Test
-	public void clearingASalesTemporaryReceiptsFindsTheOpenOnesOfTheNewestAskFile() throws Exception
+
+	/**
+	 * Lays out the files for the half-month of the day given and runs CLEARRECEIPT twice, first with
+	 * both half-month ask files empty, then with a row in the previous one. Returns both values.
+	 */
+	private static Object[][] clearTwice(String today) throws Exception
 	{
-		String today = DateInfo.sysDate();
-		// The half-month suffix is the yymm plus 15 up to day 15, else 30; for today 25670120 the
-		// period is 670130 and the previous one 670115.
-		String period = today.substring(2, 6) + (today.substring(6).compareTo("15") <= 0 ? "15" : "30");
-		// When the period ends in 15, the previous one is the month before, as
-		// DateInfo.previousMonth gives it, ending in 30.
-		String previous = period.endsWith("30") ? today.substring(2, 6) + "15"
-			: DateInfo.previousMonth(today.substring(0, 6)).substring(2) + "30";
+		String period = periodOf(today);
+		String previous = previousPeriodOf(today);
 		// Both half-month ask files exist but stay empty, so the first run can only find the
 		// askyyyymm rows.
 		Data.put("ask" + period + "@cbranch");
@@ -86,18 +104,34 @@
 			"branch=001;askSaleID=S000000001;receiptFlag=T;rpNo=T00000000004;requestDate=25650101");
 		// T00000000004 has no control record, so it is not offered for clearing
 		Rows.put("trpctrl@receipt", "rpNo=T00000000001;currentStatus=N", "rpNo=T00000000002;currentStatus=P");
+		Object[] r = (Object[])LocalTask.exec("rte.bl.branch.newtrp.RteRequestNewTrp", new Object[] {"CLEARRECEIPT", "001", "S000000001"}).value();
+		Rows.put("ask" + previous + "@cbranch", "branch=001;askSaleID=S000000001;receiptFlag=T;rpNo=T00000000001;requestDate=25650101");
+		return new Object[][] {r,
+			(Object[])LocalTask.exec("rte.bl.branch.newtrp.RteRequestNewTrp", new Object[] {"CLEARRECEIPT", "001", "S000000001"}).value()};
+	}
+
+	@Test
+	public void clearingASalesTemporaryReceiptsFindsTheOpenOnesOfTheNewestAskFile() throws Exception
+	{
+		String today = DateInfo.sysDate();
+		Object[][] runs = clearTwice(today);
+		// The task is given no date and goes by the clock. When the half-month has turned since
+		// today was read, the files were laid out for the wrong one, so nothing is judged yet.
+		while (!periodOf(DateInfo.sysDate()).equals(periodOf(today)))
+		{
+			setUp();
+			today = DateInfo.sysDate();
+			runs = clearTwice(today);
+		}
 		// Of the seller's rows, T00000000002 is P in trpctrl and 000000000003 has flag O, so only
 		// T00000000001 is offered.
-		Object[] r = (Object[])LocalTask.exec("rte.bl.branch.newtrp.RteRequestNewTrp", new Object[] {"CLEARRECEIPT", "001", "S000000001"}).value();
-		assertEquals("askyyyymm", r[1]);
-		ArrayList found = (ArrayList)r[0];
+		assertEquals("askyyyymm", runs[0][1]);
+		ArrayList found = (ArrayList)runs[0][0];
 		assertEquals(1, found.size());
 		assertEquals("T00000000001", ((ClearReceipt)found.get(0)).getRpNo());
 		// Once the previous half-month file holds a row, the result names that file instead of
 		// askyyyymm.
-		Rows.put("ask" + previous + "@cbranch", "branch=001;askSaleID=S000000001;receiptFlag=T;rpNo=T00000000001;requestDate=25650101");
-		r = (Object[])LocalTask.exec("rte.bl.branch.newtrp.RteRequestNewTrp", new Object[] {"CLEARRECEIPT", "001", "S000000001"}).value();
-		assertEquals("ask" + previous, r[1]);
+		assertEquals("ask" + previousPeriodOf(today), runs[1][1]);
 		assertEquals(2, LocalTask.exec("rte.bl.branch.newtrp.RteRequestNewTrp", new Object[] {"OTHER"}).status());
 	}
 	@Test
@@ -126,4 +160,13 @@
 		// The carried row keeps the seller and request date it had in the half-month file.
 		assertEquals("S000000002 25650316", ask.get("askSaleID") + " " + ask.get("requestDate"));
 	}
+	@Test
+	public void theHalfMonthTurnsAfterDayFifteen() throws Exception
+	{
+		assertEquals("670115", periodOf("25670115"));
+		assertEquals("670130", periodOf("25670116"));
+		assertEquals("670115", previousPeriodOf("25670120"));
+		// Early February goes back to the second half of January.
+		assertEquals("670130", previousPeriodOf("25670205"));
+	}
 }
